A tool bar button that joins an action while that action is the tool in use is not highlighted, and one that leaves it keeps a highlight that no longer applies. Buttons should gain or lose the highlight as they join or leave, so the tool bar always shows the active tool.

The highlight for the tool in use is painted only at the moment setFocus runs. It picks FOCUS_COLOR or the look and feel's "Button.background" and goes over whatever is in itsButtons at that time, skipping every JMenuItem. Nothing records that the action is focussed, so addButton just puts a button in the list and removeButton just takes it out, and neither touches the background. Buttons really do move at run time: JMultiButton takes its main button away from one action, sets another action on it and adds it to that one. During such a move the colour is whatever the button happened to wear before.

I want the action to remember its focus in a boolean that setFocus sets, and to let the two registration methods use it. The alternative is to have each caller run setFocus again after changing the buttons, but callers would then need to know whether the action is focussed, and every one of them would have to remember to do it. The action is the natural owner of that knowledge.

Take a plain button joining after setFocus(true). Today it keeps its own background; with the change it gets FOCUS_COLOR straight away. If a highlighted button is then removed while the action is still focussed, today it stays in FOCUS_COLOR; with the change it goes back to UIManager.getColor("Button.background"), the same value setFocus(false) uses. For an action that is not focussed, both methods leave backgrounds alone, so building menus and tool bars at start-up looks as it does now. Removing and re-adding a button on the same focussed action clears the highlight and then sets it again, which ends up right.

Menu items must stay unmarked, as they are in setFocus, so both methods need the same JMenuItem check. Removing a button that was never registered must not recolour it, so the reset depends on the result of the list's remove. A repeated add should still do nothing. Tests should pin down joining and leaving with focus on and off, a JMenuItem in both directions, and removal of an unregistered button. The background of the multi button itself is a separate matter that I leave to setFocus.

@@ -28,6 +28,8 @@
 	private final Action itsAction;
 	private final List<AbstractButton> itsButtons = new ArrayList<AbstractButton>();
 	private final List<JMultiButton> itsMultiButtons = new ArrayList<JMultiButton>();
+	/** whether this action is the tool in use */
+	private boolean itsFocus = false;
 
 	public SeeMeAction(String aName, Action aAction) {
 		itsName = aName;
@@ -42,14 +44,27 @@
 		return itsAction;
 	}
 
+	/**
+	 * Registers a button or menu item that shows this action. A tool bar button that is added
+	 * while this action is the tool in use is marked at once.
+	 */
 	public void addButton(AbstractButton aButton) {
 		if (!itsButtons.contains(aButton)) {
 			itsButtons.add(aButton);
+			if (itsFocus && !(aButton instanceof JMenuItem)) {
+				aButton.setBackground(FOCUS_COLOR);
+			}
 		}
 	}
 
+	/**
+	 * Unregisters a button or menu item; a tool bar button loses the mark of the tool in use.
+	 */
 	public void removeButton(AbstractButton aButton) {
-		itsButtons.remove(aButton);
+		boolean removed = itsButtons.remove(aButton);
+		if (removed && itsFocus && !(aButton instanceof JMenuItem)) {
+			aButton.setBackground(UIManager.getColor("Button.background"));
+		}
 	}
 
 	/**
@@ -95,6 +110,7 @@
 	 * Marks the tool bar buttons of this action as the tool in use, or unmarks them.
 	 */
 	public void setFocus(boolean focus) {
+		itsFocus = focus;
 		Color color = focus ? FOCUS_COLOR : UIManager.getColor("Button.background");
 		for (AbstractButton button : itsButtons) {
 			if (!(button instanceof JMenuItem)) {
